The action sheet only copes with short lists of short names. Give it more items than the screen has room for, as happens quickly in landscape, and the last rows are cut off and the cancel row is pushed out of reach. A name too long for one line is clipped by its fixed row height. Every item should be reachable and the cancel row should stay on screen. Long names should be readable in full and keep clear of the side edges. Refilling the sheet should start from the first item. Ordinary short sheets should keep their row height.

The sheet has an implicit assumption that its contents fit. The item column goes straight into the root layout with wrap-content height, followed by the cancel row, and nothing in that arrangement can give way when the rows need more height than the window has. The column takes the available space first, rows beyond it are simply not drawn, and the cancel row is laid out after the column, which places it past the bottom edge. There is no way to scroll to any of it.

The second half of the problem is the same assumption on a smaller scale. Each item row is added with an exact height of dp(48), whatever its name contains. When a name wraps onto more lines than that height holds, the surplus text is clipped. The names come from the items passed in, so the sheet has no control over their length, and neither does a translator or a user with a large font setting get any warning.

For the column, I put itemsLayout inside a ScrollView and give that ScrollView a wrap-content height together with a weight of 1. The combination matters. With wrap-content alone the scroll area would still claim the available height first and push the cancel row out, just as the column does today. With the weight, a vertical LinearLayout that runs out of room takes the shortfall from the weighted child, so the scroll area shrinks and the cancel row keeps its height. When everything fits there is no shortfall and the scroll area is exactly as tall as its rows. I prefer this to capping the sheet at a fixed number of rows or a fraction of the screen, since either figure would be wrong on some display or orientation. Scrolling the whole root would also make everything reachable, but the cancel row would then hide below a long list.

Take twelve short items at density 2 in a window 1000 px high. Each row is 96 px, so the rows alone need 1152 px before any dividers. Today the column fills the space, the last rows are lost and the cancel row falls outside. With the scroll area, the cancel row takes its 96 px, the root padding and the gap above the cancel row take theirs, and the items scroll within what remains, somewhat under 904 px. Three short items need only about 288 px, so nothing shrinks and nothing scrolls.

For the rows, dp(48) becomes a minimum instead of an exact height, with wrap-content in the layout params and padding of dp(8) above and below and dp(16) at the sides. At density 2, a name whose text is 46 px tall needs 78 px with padding, and the minimum lifts that to the 96 px it has now. A name whose wrapped text is 150 px tall is squeezed into 96 px today and gets 182 px afterwards. The side padding has one visible effect: a name that just fitted from edge to edge may now wrap, which is acceptable because the row can grow. Truncating with an ellipsis would be smaller, but it hides part of a choice the user is asked to make.

Scrolling introduces state that did not exist before. setSheetItems clears the column and refills it, so on a reused sheet the old offset could leave the new list opened partway down. I therefore keep the ScrollView in a field and move it back to the top whenever the items are replaced.

Callers have nothing to adapt. The exhibition detail, account and recharge screens each create a sheet, pass a list and a listener, and show it, and the signature they use stays as it is. The click handler on each row is untouched, so a tap still dismisses first and then reports the item's id.

A test should measure the sheet in a small window with many items and check that the cancel row lies within the root's bounds and that the last item can be scrolled into view. It should also pin a short name at dp(48), a wrapping name at more than that with no text clipped, a short list measured at its natural height, and a scroll offset of zero after a second setSheetItems call on a scrolled sheet.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,6 +33,10 @@
 	 * Only this column is rebuilt by setSheetItems; the cancel row sits outside it and stays.
 	 */
 	private final LinearLayout itemsLayout;
+	/**
+	 * Holds itemsLayout, so that a list taller than the screen scrolls above the cancel row.
+	 */
+	private final ScrollView itemsScroll;
 
 	public IosDialog(Context context) {
 		this.context = context;
@@ -44,8 +49,17 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		itemsLayout.setBackgroundColor(Color.WHITE);
-		root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		itemsScroll = new ScrollView(context);
+		itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Wrap-content keeps a short list at its natural height. The weight matters only when the
+		// rows do not fit: the missing height is then taken from the scroll area, because the
+		// cancel row below has a fixed height and no weight, and so stays on screen.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollParams.weight = 1;
+		root.addView(itemsScroll, scrollParams);
 
 		TextView cancel = newRow("取消");
 		cancel.getPaint().setFakeBoldText(true);
@@ -76,10 +90,15 @@
 		}
 	}
 
-	/** Fills the sheet with the items, in order; a tap gives the item's id to listener. */
+	/**
+	 * Fills the sheet with the items, in order; a tap gives the item's id to listener. Items that
+	 * do not fit on the screen are reached by scrolling, and a long name wraps in a taller row.
+	 */
 	public IosDialog setSheetItems(List<SheetItem> items, final OnSheetMyItemClickListner listener) {
 		// Clears earlier rows, so a second call replaces the items rather than adding to them.
 		itemsLayout.removeAllViews();
+		// The offset belongs to the old rows; the new ones start from the first item.
+		itemsScroll.scrollTo(0, 0);
 		for (int i = 0; i < items.size(); i++) {
 			final SheetItem item = items.get(i);
 			// A one-pixel divider goes between rows, never above the first, so three items give
@@ -101,7 +120,13 @@
 					}
 				}
 			});
-			itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+			// 48dp is the least height, not a fixed one: a short name gets the usual row, and a name
+			// that wraps makes its row grow instead of being clipped. The padding keeps wrapped text
+			// off the row's edges.
+			row.setMinHeight(dp(48));
+			row.setPadding(dp(16), dp(8), dp(16), dp(8));
+			itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// Returned for chaining, as in setSheetItems(items, l).show().
 		return this;
